On phones, the matchup banner never shows the event title, even when metaDataOverride supplies one, so context such as the round or the competition is lost. Show the title on the mobile layout whenever it has text. Banners without a title should look as they do today.

The mobile layout draws LeftBadge and then goes straight to the team names. The header comment says that the title comes from metaDataOverride, but it places the title only in the tablet layout's centre column. A title set for a matchup is therefore silently dropped on a phone. The data is already passed in, so the only thing missing is a Text that draws it.

I put the title between LeftBadge and the left team's name, because it describes the event as a whole and reads naturally as a line above the two teams. It uses KiteTextStyle.caption1, so it should stay secondary to the names, and its colour comes from the title's own textColor through getColorFromString. I considered always composing the Text with an empty-string fallback, as the comment on the team names describes. However, an empty Text still takes up a line, and the column probably adds spacing around it, which would shift every banner that has no title. The title is therefore composed only when its text is neither null nor empty.

With a title text of "Conference Final", the present code draws the badge followed directly by the team names, and the phrase appears nowhere. The new code draws the badge, then "Conference Final", then the names. With a null metaDataOverride, a null title or a text of "", titleText is null or empty, so no Text is composed and the stack is the same as today. A title made only of spaces still counts as text and produces a blank line, which I accept as a content problem.

The box takes its height from the banner aspect ratio, so the card does not grow to fit another line. For that reason the title is limited to one line with an ellipsis. The shortest aspect ratio still has to be checked on a narrow phone, to make sure the taller stack fits. A test should pin down that a non-empty title is displayed on the mobile layout and that no title node exists when the text is null or empty. The header comment also has to change, since it lists what the mobile layout stacks and says that absent texts become empty strings, which does not hold for the mobile title.

@@ -3,10 +3,10 @@
  * layout from the screen size. Both layouts share one shell. A Surface is sized from the screen
  * width minus padding, and inside it a box takes its height from the banner aspect ratio. That box
  * holds a cropped background image, with a test-tagged placeholder until the image loads, and a
- * right badge in the top-end corner. The mobile layout stacks the badge, team names and network
- * logo at the bottom start. The tablet layout centres three columns: left team, network logo with
- * title and badge, right team. Team names, cities, title and colours come from metaDataOverride
- * and become empty strings when absent.
+ * right badge in the top-end corner. The mobile layout stacks the badge, the title if there is one,
+ * team names and network logo at the bottom start. The tablet layout centres three columns: left
+ * team, network logo with title and badge, right team. Team names, cities, title and colours come
+ * from metaDataOverride; absent texts become empty strings, but the mobile title is left out.
  */
 package com.quaradex.android.ui.uinode.compose.banners
 
@@ -201,7 +201,19 @@
                     // The badge always receives the LiveSports context value, whatever swimlane
                     // the banner appears in.
                     LeftBadge(event, SwimlaneContextType.LiveSports.value)
-                    // The mobile layout shows team names only, without cities, one line each with
+                    // Composed only when the title has text, so banners without one get no blank
+                    // line; one line at most, because the card height is fixed.
+                    val titleText = metaDataOverride?.title?.text
+                    if (!titleText.isNullOrEmpty()) {
+                        Text(
+                            text = titleText,
+                            color = getColorFromString(metaDataOverride?.title?.textColor),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = KiteTextStyle.caption1,
+                        )
+                    }
+                    // The mobile layout shows team names without cities, one line each with
                     // an ellipsis; when data is missing the text is empty and getColorFromString
                     // receives null.
                     Text(
